The class has a test-environment flag and declares a production server, but neither affects where requests go. Setting isTest to false changes no endpoint: the concatenated addresses still use the test server, and five more, including payment status and the update check, spell that host out themselves. A production build therefore talks to the test server without any warning.

Make the flag decide which server the main endpoints use, all five of those included. Points-mall endpoints should use the mall server already declared for them, whatever the flag says. While the flag is true, every address must stay exactly as it is, and callers should need no changes.

The flag isTest promises something the class does not deliver. Its trailing comment calls it the test environment marker, yet the comment above it admits that the endpoint fields do not read it. Whoever prepares a production build will naturally set it to false and expect the addresses to follow. Nothing moves, nothing fails to compile, and the only symptom is traffic arriving at the wrong machine. That silence is what makes this worth fixing rather than just documenting.

There are two separate causes. First, test_ip is a plain literal holding the test host, and endpoints such as CHECK_COUPON are joined onto it, so they are tied to the test server by construction. The production host sits next to it in ip, and the comment there says no concatenated endpoint is built from it. Second, CAR_RECOMMEND, SAVE_CRASH, DDHZ, app_update and save_pay_state carry the whole address as text, so even repointing test_ip by hand would leave those five behind.

Take save_pay_state as an example. Today its value is the test host followed by /jiekou/app_payment_status.ashx, and it is the same whether isTest is true or false. With the new lines and isTest true, the value is character for character the same, because the prefix resolves to that same test host and the path starts at the same slash. With isTest false, it becomes the production host from ip followed by the same path. CHECK_COUPON behaves alike: unchanged under true, and on the production host with /jiekou/app_Coupons_admin.ashx under false.

I make the choice once, in the prefix itself: test_ip becomes a conditional on isTest between the test host and ip. The test host literal needs a name of its own for that, so it goes into a new private constant, test_server. The five literal endpoints then join onto test_ip like the rest. One expression decides the environment, and no endpoint has to know that there is a choice.

The obvious alternative is a method that returns the host or builds an address at run time. I reject it because the class is documented as compile-time constants that callers read directly. A conditional whose operands are all constants is itself a constant expression in Java, so every field stays a constant variable, and any caller using one in an annotation or a switch label still compiles. A method would force every call site to change, and it would buy run-time switching that nothing here asks for.

The name test_ip is now a little off, since it can hold the production host. I considered renaming it, but it is private, and the class comment describes a long set of endpoints built on it. Renaming would rewrite all of those declarations without changing a single value and would bury the part that matters. I keep the name and say plainly in its comment that it is the server in use. A rename can follow on its own if the mismatch bothers anyone.

Declaration order needs care. The three literal endpoints near the top come before test_ip, and Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant. So the server declarations have to come before the first endpoint that uses them. I put the whole group right after the web base addresses and explain the ordering in the comment, because otherwise somebody may tidy the endpoints back above it and meet a confusing compiler error.

The points mall is the one place where following the flag would be wrong. The class already declares jfsc_ip, labelled as the mall's server, with no test and production pair. If the mall fields stayed on test_ip, turning the flag off would send them to the main production host, which nothing here says serves them. So all seven mall fields, v2_mine_jfsc_home included, build on jfsc_ip. That constant holds the same text as the test host, so mine_jfsc_home and the others keep their present values under either setting.

That does leave a question the code cannot answer: whether the mall address really is the one meant for production. The declaration reads that way, and it is the only mall host available, so I take it at its word. It should be confirmed with whoever runs the servers before a build with the flag off goes out. The same goes for the production host serving every /jiekou/ path, including the update check; it probably does, but only a request against it can prove that.

I leave test_web_loction and web_loction alone. They are two public fields with distinct meanings, and callers probably choose between them already, perhaps by reading isTest. Making one stand for the other would change what a caller gets when it asks for a specific one. The flag's comment says they do not read it, so nobody assumes the switch covers them too.

Several comments become false and have to change along with the code. The class header speaks of five full literals and a single prefix, the flag's comment says it is ignored, and the notes on app_update and save_pay_state explain an exemption that no longer exists. The slash rule matters more now that there are several hosts, so I state it once beside the server declarations: no prefix ends in a slash and every path starts with one, so each join has exactly one separator.

One trap remains and belongs in the header. Because the values are copied into the classes that read them, flipping isTest takes effect in a caller only once that caller is recompiled. A partial build could mix both servers, with some classes still holding the old addresses. That is already true of any change to these constants, but the flag now makes it much more likely to matter, so the header names it explicitly. A clean build after flipping is the safe habit.

A test should pin the values with the flag true, above all the five former literals and the seven mall fields, against full expected strings, since those are the declarations whose construction changes. A reflective pass over the public string fields can check that no address has a double slash after the scheme. Using one endpoint as a switch label in the test proves it is still a constant. The other setting needs a second compile with isTest false, where save_pay_state must start with the production host and mine_jfsc_home must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses the app calls as compile-time string constants: two web base
- * addresses, five endpoints spelled out as full literals, and a long set built by appending a path
- * to the private test_ip prefix. Callers read the fields directly; there are no methods and no
- * mutable state. Every field is static final and initialised from literals or literal
- * concatenation, so javac copies the values into each class that reads them, and an edit here
- * takes effect there only after that class is recompiled.
+ * addresses, the main endpoints built by appending a path to the private test_ip prefix, and the
+ * points-mall endpoints built the same way from jfsc_ip. isTest decides which server test_ip
+ * stands for. Callers read the fields directly; there are no methods and no mutable state. Every
+ * field is static final and initialised from a constant expression, so javac copies the values
+ * into each class that reads them, and an edit here, flipping isTest included, takes effect there
+ * only after that class is recompiled.
  */
 package com.sc.yichuan.basic.utils.http;
 
@@ -13,8 +14,10 @@
  */
 public class UrlHelper {
     /**
-     * The endpoint fields below do not read this flag; they stay fixed to the test_ip prefix or
-     * their own literals whatever its value.
+     * Chooses the server behind the main endpoints below: true for the test server, false for the
+     * production one. The points-mall endpoints have a server of their own and the two web base
+     * addresses are separate fields, so neither group reads this flag. It has to stay a
+     * compile-time constant, or the endpoint fields stop being constants as well.
      */
     public final static boolean isTest = true;//测试环境标记
 
@@ -26,28 +29,30 @@
     public static final String web_loction = "http://web.shop.example/";
 
     /**
-     * These three endpoints, like app_update and save_pay_state, are written as complete literals
-     * instead of being built from test_ip, so changing test_ip does not move them.
+     * 请求ip链接：以www开头或者ip地址 不带后边的"/"
+     * No host prefix has a trailing slash and every appended path begins with one, so each join
+     * yields exactly one separator; adding a slash to a prefix would put a double slash in every
+     * endpoint built from it.
+     * The prefixes are declared ahead of all endpoints because a static initialiser cannot refer
+     * by simple name to a field declared further down.
      */
-    public  final static  String CAR_RECOMMEND = "http://203.0.113.18:8081/jiekou/app_car_recommend.ashx";//购物车推荐
-    public  final static  String SAVE_CRASH = "http://203.0.113.18:8081/jiekou/app_crash_value.ashx";//保存崩溃信息
-    public  final static  String DDHZ = "http://203.0.113.18:8081/jiekou/app_order_hz.ashx";//订单汇总
-
+    private static final String test_server = "http://203.0.113.18:8081";                     //测试服务器
+    private static final String ip = "http://www.shop.example:9002";                          //正式服务器
     /**
-     * 请求ip链接：以www开头或者ip地址 不带后边的"/"
+     * The points mall has a single server for both environments, so it does not depend on isTest.
      */
-    private static final String test_ip = "http://203.0.113.18:8081";                         //测试服务器
-    /**
-     * These two prefixes follow the same no-trailing-slash rule, but every concatenated endpoint
-     * in this class is built from test_ip, not from either of them.
-     */
-    private static final String ip = "http://www.shop.example:9002";                          //正式服务器
     private static final String jfsc_ip = "http://203.0.113.18:8081";                         //积分商城服务器
     /**
-     * The host prefix has no trailing slash and every appended path begins with one, so each join
-     * yields exactly one separator; adding a slash to the prefix would put a double slash in every
-     * concatenated endpoint.
+     * The server in use, and despite its name not always the test one: isTest picks between the
+     * two main servers here, and nowhere else. Every endpoint outside the points mall is built
+     * from this prefix.
      */
+    private static final String test_ip = isTest ? test_server : ip;                          //当前使用的服务器
+
+    public  final static  String CAR_RECOMMEND = test_ip + "/jiekou/app_car_recommend.ashx";//购物车推荐
+    public  final static  String SAVE_CRASH = test_ip + "/jiekou/app_crash_value.ashx";//保存崩溃信息
+    public  final static  String DDHZ = test_ip + "/jiekou/app_order_hz.ashx";//订单汇总
+
     public  final static  String CHECK_COUPON = test_ip + "/jiekou/app_Coupons_admin.ashx";     //核销优惠券
     public  final static  String GET_VIDEO_DATA = test_ip + "/jiekou/app_videos.ashx";     //获取视频数据
     public  final static  String GOODS_SUMMARY = test_ip + "/jiekou/app_dingdancenter.ashx";     //订单分类数量
@@ -100,32 +105,26 @@
     public  final static  String goods_jx_fl = test_ip + "/jiekou/app_spsortlist.ashx";    //精选分类
     public  final static  String search_goods = test_ip + "/jiekou/app_searchgoods.ashx"; //商品搜索
     public  final static  String v2_search_goods = test_ip + "/jiekou/v2/app_searchgoods.ashx"; //商品搜索
-    /**
-     * Spelled out as a literal like the block at the top, so it ignores test_ip.
-     */
-    public  final static  String app_update = "http://203.0.113.18:8081/jiekou/GetNewAPP.ashx";    //检查更新
+    public  final static  String app_update = test_ip + "/jiekou/GetNewAPP.ashx";    //检查更新
     public  final static  String gold_products = test_ip + "/jiekou/app_gold_products.ashx"; //金币商品列表
     public  final static  String get_winning = test_ip + "/jiekou/app_winning.ashx"; //金币兑换 生成订单
     public  final static  String get_system_time = test_ip + "/jiekou/app_system_time.ashx"; //获取系统当前日期
     public  final static  String SET_MEAL = test_ip + "/jiekou/app_groupgoods.ashx"; //套餐列表
     public  final static  String v2_SET_MEAL = test_ip + "/jiekou/v2/app_groupgoods.ashx"; //套餐列表
     public  final static  String cur_map = test_ip + "/jiekou/app_customer_map.ashx"; //地图位置数据
-    /**
-     * Also a full literal, so it does not follow test_ip either.
-     */
-    public  final static  String save_pay_state = "http://203.0.113.18:8081/jiekou/app_payment_status.ashx"; //保存支付结果
+    public  final static  String save_pay_state = test_ip + "/jiekou/app_payment_status.ashx"; //保存支付结果
  
     // 积分商城
-    public  final static  String mine_jfsc_home = test_ip + "/jiekou/jfsc/app_jfsc_index.ashx";    //积分商城-积分商城首页链接
+    public  final static  String mine_jfsc_home = jfsc_ip + "/jiekou/jfsc/app_jfsc_index.ashx";    //积分商城-积分商城首页链接
     /**
      * The other points-mall paths sit in the /jiekou/jfsc/ folder, while this version keeps the
      * same app_jfsc_index file name directly under /jiekou/v2/ with no jfsc folder.
      */
-    public  final static  String v2_mine_jfsc_home = test_ip + "/jiekou/v2/app_jfsc_index.ashx";    //积分商城-积分商城首页链接
-    public  final static  String mine_jfsc_gooddetail = test_ip + "/jiekou/jfsc/aap_jfsc_goodsdetails.ashx";   //积分商城-商品详情
-    public  final static  String mine_jfsc_shopcart = test_ip + "/jiekou/jfsc/aboutGwc.ashx";    //积分商城-兑取商品，添加购物车
-    public  final static  String mine_jfsc_jiesuan = test_ip + "/jiekou/jfsc/app_jfsc_jiesuan.ashx";       //积分商城 -兑取或结算商品
-    public  final static  String mine_jfsc_order = test_ip + "/jiekou/jfsc/app_jfsc_ordermx.ashx";          //积分商城 -我的兑换明细
-    public  final static  String mine_jfsc_getmore = test_ip + "/jiekou/jfsc/app_jfsc_getmore.ashx";        //积分商城 -我要赚积分
+    public  final static  String v2_mine_jfsc_home = jfsc_ip + "/jiekou/v2/app_jfsc_index.ashx";    //积分商城-积分商城首页链接
+    public  final static  String mine_jfsc_gooddetail = jfsc_ip + "/jiekou/jfsc/aap_jfsc_goodsdetails.ashx";   //积分商城-商品详情
+    public  final static  String mine_jfsc_shopcart = jfsc_ip + "/jiekou/jfsc/aboutGwc.ashx";    //积分商城-兑取商品，添加购物车
+    public  final static  String mine_jfsc_jiesuan = jfsc_ip + "/jiekou/jfsc/app_jfsc_jiesuan.ashx";       //积分商城 -兑取或结算商品
+    public  final static  String mine_jfsc_order = jfsc_ip + "/jiekou/jfsc/app_jfsc_ordermx.ashx";          //积分商城 -我的兑换明细
+    public  final static  String mine_jfsc_getmore = jfsc_ip + "/jiekou/jfsc/app_jfsc_getmore.ashx";        //积分商城 -我要赚积分
 
 }
